The widget's daily check does not always end its run. If the server answers but the last-update time is empty or cannot be parsed, the wake lock is released but the background service is never stopped and the scheduled job is never marked finished. The check also reads a response shared by every run in the process. So after a skipped or timed-out request it can re-process an older answer, and that can record today as already checked. Each run should judge only its own response and always end exactly once.

The check runs in WidgetAsyncTask. Today doInBackground returns nothing and writes its result into the static field mWidgetServerData. onPostExecute then calls checkToMarkNew and releases the wake lock. It returns early whenever that static field is non-null. Only when the field is null does it stop WidgetService below Android O or call callJobFinished from O on. The comment on that early return says a successful request must not stop the service. It expects checkToMarkNew to do the stopping itself.

checkToMarkNew only stops the service or finishes the job at the very end of its try block, after it has parsed the last-update time and saved both files. Three earlier exits skip that step. It returns when getLastUpdate() is empty. A ParseException is swallowed by an empty catch. With a non-null field, neither exit stops anything. Back in onPostExecute, the field is still non-null, so the early return fires too. The run ends with the lock released but the service still running below O and the ID_WIDGET_1x1_PROC job never reported finished from O on. Anything waiting on that job is left hanging.

Take a response whose last-update text is empty. Today: isEmpty returns, releaseWakeLock runs, the non-null check returns, and neither stopService nor callJobFinished is called. Take a response with "2024/03/01" instead. The "yyyy-MM-dd HH:mm:ss" pattern fails, the catch does nothing, and the same early return follows. In both cases nothing is saved, which is correct, but the run never ends.

The second weakness is that the response lives in a static field. That field is cleared only on UnexpectedException. When hasTodaysCheckFinished is true, doInBackground returns at once. The same happens when getWidget throws SessionTimeoutException or ResponeException. In all of these, onPostExecute still sees whatever an earlier run in the same process left behind.

Here is one case. A run yesterday parsed a time and saved it. Today's request times out. The field still holds yesterday's response, so checkToMarkNew compares it with the saved value, which is the same number, and does not badge. It then writes today's date into the "requests sent today" file. Today is now marked as checked even though no answer arrived. A retry alarm that fires at about the same moment as the daily alarm could also have two tasks sharing the one field.

I want the response to belong to the run that asked for it. WidgetAsyncTask becomes AsyncTask<Void, Void, Widget>. doInBackground keeps a local serverData that starts as null. It fills it only from getWidget and returns it at the end. Every path without a parsed answer returns null: the skip for today, a null DeviceInfo, a session timeout, a server error code and UnexpectedException. onPostExecute passes that value into checkToMarkNew as a parameter. The static field goes away. Only this class read or wrote it, and it was private, so no caller depends on it.

The ending moves to one place. checkToMarkNew no longer stops anything; it only compares, badges and saves. onPostExecute always calls checkToMarkNew with the run's own result. It then releases the wake lock and stops the service below O or calls callJobFinished from O on, with no early return. Every run that starts the task now ends exactly once, whether the answer was missing, empty, unparseable or good.

I considered a smaller fix: adding the stop block to the two early returns and the ParseException catch in checkToMarkNew. That would leave five copies of the same end block. It would also keep the rule that onPostExecute must guess from a shared field whether someone else already ended the run. The static field would still carry stale answers between runs. Moving the end into onPostExecute removes both problems.

The paths that never start the task stay as they are. doingJobForWidget1x1 and WidgetService.onStart already release the lock and finish the job or call stopSelf when there are no widget ids or the widget setting is off. The task is still the only owner of the ending once it starts, so their comments stay true. One small difference: on the success path the lock is now released just before the service is stopped or the job finished, instead of just after. Nothing between those two steps depends on the lock.

The rest of checkToMarkNew does not change. The comparison still badges only when the first-display flag is false and the new time is strictly greater than the saved one. Today's date and the new time are still saved in every branch after a successful parse. The saved formats, the file names and the retry alarm scheduled on UnexpectedException are all as before. getWidget probably throws UnexpectedException from inside the inner try. The outer catch still sets the local to null before scheduling the retry, so a partially built answer never reaches onPostExecute.

Here is a good response under the new code. Say the saved value is empty, the first-display flag is false and the last-update text is "2024-03-01 10:00:00". The text parses to a positive millisecond value, which is greater than 0, so the badge is set through refreshAppWidget. Today's date and the new time are saved, and onPostExecute finishes the job once. That matches what happens today, where checkToMarkNew finished the job and onPostExecute returned early. With an empty or unparseable time, nothing is saved and the badge is untouched. The difference is that the job is now finished, or the service stopped, once.

For the timeout example, the new code returns null from doInBackground. checkToMarkNew returns at its null check without writing today's date, so a later trigger the same day can still ask the server. The run still ends normally.

A test should drive onPostExecute with four results: null, a Widget with an empty last-update, one with unparseable text, and one with a valid time. For each it should assert exactly one call to stopService below O or to callJobFinished from O on. It should also check that the date file is written only in the valid case. A second test should run a successful task and then one whose request times out. It should assert that the second run neither rewrites today's date nor re-saves the earlier last-update time.

@@ -90,12 +90,6 @@
      */
     private static final String SOFTBANK_BRAND = "SBM";
     private static final String SOFTBANK_GROUP_BRAND = "SG";
-    /**
-     * Last parsed server response, written on the background thread and read in onPostExecute; it
-     * is set to null only on UnexpectedException, so a run that skips the request still sees what
-     * an earlier run left.
-     */
-    private static Widget mWidgetServerData;
     private static PowerManager pm;
     /**
      * Partial wake lock, taken only below Android O when the device is idle; non-null means held,
@@ -554,7 +548,7 @@
      * AsyncTask class for request data to server
      *
      */
-    private static class WidgetAsyncTask extends AsyncTask<Void, Void, Void>
+    private static class WidgetAsyncTask extends AsyncTask<Void, Void, Widget>
     {
 
         /**
@@ -569,9 +563,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Skips the request when today's date is already saved; mWidgetServerData then still
-            // holds what an earlier run left.
+        protected Widget doInBackground(Void... params) {
+            // The response of this run only; every path that gets no parsed response returns
+            // null, so onPostExecute never compares data left by an earlier run.
+            Widget serverData = null;
+            // Skips the request when today's date is already saved.
             try {
                 // 当日　リクエスト送信済みの場合は、当日中の送信はなし。
                 if (hasTodaysCheckFinished())
@@ -583,16 +579,15 @@
                         .getDeviceInfo(mContext);
                 LogUtils.logStartAPI("ウィジェット API");
                 Log.i("GalapagosApplication", "[WIDGET] now: " + new Date());
-                // When DeviceInfo returns null no request is made and mWidgetServerData is not
-                // changed.
+                // When DeviceInfo returns null no request is made and the run returns null.
                 if (deviceInfo != null) {
                     StringBuffer sb = createRequestURL(deviceInfo);
                     Log.i("GalapagosApplication", "[WIDGET] execute.");
                     try {
-                        // SessionTimeoutException leaves mWidgetServerData unchanged;
-                        // ResponeException also clears the first-display flag, so the next
-                        // successful response can badge the widget.
-                        mWidgetServerData = ReadingDataUtils.getWidget(mContext.getApplicationContext(), sb.toString());
+                        // SessionTimeoutException leaves serverData null; ResponeException also
+                        // clears the first-display flag, so the next successful response can badge
+                        // the widget.
+                        serverData = ReadingDataUtils.getWidget(mContext.getApplicationContext(), sb.toString());
                     } catch (SessionTimeoutException e)
                     {
                         // セッションタイムアウトの場合は処理を終わる。
@@ -604,28 +599,24 @@
                     LogUtils.logEndAPI("ウィジェット API");
                 }
             } catch (UnexpectedException e) {
-                // UnexpectedException clears the data, so onPostExecute stops the service or
-                // finishes the job, and a one-shot retry is scheduled an hour later.
-                mWidgetServerData = null;
+                // UnexpectedException drops any response, so onPostExecute only ends the run, and
+                // a one-shot retry is scheduled an hour later.
+                serverData = null;
                 NewWidgetProvider.retryRequestServer(mContext.getApplicationContext());
             }
-            return null;
+            return serverData;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Widget result) {
             super.onPostExecute(result);
-            // checkToMarkNew runs on the main thread and, after a parsed response, already stops
-            // the service or finishes the job.
-            checkToMarkNew();
-            // Released before the early return below, so both outcomes release the lock.
+            // checkToMarkNew runs on the main thread with this run's own response and never ends
+            // the run itself; whatever it finds, including a missing, empty or unparseable
+            // last-update time, the run ends below exactly once.
+            checkToMarkNew(result);
             NewWidgetProvider.releaseWakeLock();
 
-            //リクエスト成功している場合は、サービス等を止めない。
-            if (null != NewWidgetProvider.mWidgetServerData) return;
-
-            // Reached only when no data is held; stops the service below Android O or finishes the
-            // job from O.
+            // Stops the service below Android O or finishes the job from O.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Intent dsI = new Intent(mContext, NewWidgetProvider.WidgetService.class);
                 mContext.stopService(dsI);
@@ -637,20 +628,22 @@
         /**
          * Check layer mark new when get API is get  success!
          * Only when get data success!
+         *
+         * @param serverData the response of this run, or null when the run got none
          */
-        private void checkToMarkNew() {
+        private void checkToMarkNew(Widget serverData) {
             // Parses the server's "yyyy-MM-dd HH:mm:ss" text in the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             Date dateNew = null;
-            if (mWidgetServerData == null) {
+            if (serverData == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mWidgetServerData.getLastUpdate())) {
+            if (TextUtils.isEmpty(serverData.getLastUpdate())) {
                 return;
             }
             try {
-                dateNew = simpleDateFormat.parse(mWidgetServerData.getLastUpdate());
+                dateNew = simpleDateFormat.parse(serverData.getLastUpdate());
                 long longTimeNew = dateNew.getTime();
                 // Get saved last update time
                 String oldLastUpdateWidget = CommonUtils.getConfigWidget(
@@ -703,15 +696,10 @@
                 CommonUtils.saveConfigWidget(mContext.getApplicationContext(),
                         mLastUpdateWidgetDate_FileName,
                         String.valueOf(longTimeNew));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Intent dsI = new Intent(mContext,
-                            NewWidgetProvider.WidgetService.class);
-                    mContext.stopService(dsI);
-                } else {
-                    CommonUtils.callJobFinished(GalapagosJobService.ID_WIDGET_1x1_PROC);
-                }
 
             } catch (ParseException e) {
+                // Nothing is saved, so another request can still be made the same day; the run
+                // ends in onPostExecute as on every other path.
             }
         }
 
